Region protection refuses actions silently. A player without rights in a region can swing at blocks, right-click chests, pour a bucket or hit an entity. The action just fails, with no hint that a region flag caused it. Container locks already explain themselves on the action bar, so the two guards behave inconsistently, and players can't tell protection from lag.

Every region refusal should give the player a short action-bar line naming what is forbidden there: breaking, placing, using items, a banned item, protected decorations, interaction or attacks. Repeated attempts must not flood the player with the same line.

Region protection is spread over five callbacks: block break, block use, item use, entity attack and entity use. They all follow the same shape. Each one finds the RegionEntry at a position through RegionData, lets RegionUtil.allowed players through, and then reads one of the region's flags. When a flag forbids the action, the callback returns false for the break event, the refusing class_1269 value for block and entity callbacks, or class_1271.method_22431 for item use. None of these paths tells the player anything. The lock guard at the end of the same setup is different. Before refusing, it calls player.method_7353(LockUtil.lockMsg(entry, sl), true), which puts a line on the action bar. So a locked chest explains itself and a protected region does not.

That silence is the real gap. Take a player in a region whose blockBreak flag is off. Today that player sees a block crack, reappear and nothing else. The same is true for a lava bucket refused by the blacklist, or an attack refused because pvp is off. From the player's side this is indistinguishable from a desync. The fix belongs in this setup, because this is where the decision is made and where the reason for it is known.

I want one small helper that every refusal point calls with a short human-readable reason. The helper sends that reason through the same action-bar call the lock guard already uses, player.method_7353 with true, wrapping the text with class_2561.method_43470 and prefixing §c. That matches the red premium-skin rejection already in handleSetSkin. The messages stay in Czech like the other player-facing strings here. I keep them as private constants next to the helper so each refusal point reads as a single call.

Sending the message unconditionally would be wrong. The use callbacks probably fire once per hand for one click. A held attack or use button keeps repeating the attempt. Block breaking can be retried many times a second. So the helper throttles per player. It remembers the last reason sent to each UUID and when it was sent. It suppresses the same reason for 1500 ms but lets a different reason through at once, so switching from breaking to placing still explains the new refusal. A single timestamp per player would hide that second message. That is why I store a small record of reason and time rather than a bare Long.

The state lives in a static map keyed by player.method_5667(), the same UUID accessor the skin code uses. I use a ConcurrentHashMap. The callbacks should all run on the server thread, but the map is static and costs nothing to make safe. To keep it from growing with every player who has ever been refused something, I register a ServerPlayConnectionEvents.DISCONNECT handler that removes the leaving player's entry. It reads handler.field_14140 the same way the JOIN handler does. A player who rejoins simply starts with no throttle entry, and that is correct.

I considered building the message into each flag check inline, next to its return. That would repeat the throttling logic eleven times. I also considered folding the five callbacks into one generic region guard. The lookup code suggests that, but the callbacks differ in the position they judge (block, player or target entity), in their return types and in their exceptions (beds, the PC, Lootr, lock owners). Merging them would be a large behavioural risk for no gain here. A shared notify helper keeps every decision exactly where it is and only adds the explanation.

The helper's parameter type is class_1657, the player type all five Fabric callbacks and the break event hand over. That needs one new import. java.util.Map, UUID and ConcurrentHashMap are also needed. Nothing public changes: MOD_ID, LOGGER and the three payload ids stay as they are. LOGGER keeps serving the other features exactly as before.

The refusal points map one to one onto reasons. In the break event, a non-allowed player in a region with blockBreak off now gets the "cannot break" line before the false return. In the block-use guard there are five refusals. A non-empty hand with useItem off gets the "cannot use items" line. A blacklisted item with useItem on gets the "item banned" line. A class_2362 block or cobblemon:display_case with blockBreak off gets the "decorations protected" line. A placement with blockPlace off gets the "cannot build" line. A non-placing click with interact off gets the "cannot interact" line. Item use reuses the "cannot use items" and "item banned" reasons for its two refusals. The attack guard gives the decoration reason for the three shielded entity classes and an "attacks forbidden" reason when pvp is off. The entity-use guard gives the decoration reason for class_1533 and class_1531.

The return values stay exactly as they are in every branch. The helper returns nothing and is called just before the existing return. Which actions are allowed does not change. The comments around the break event and the interact flag describe only the flag logic, so they stay true. I extend the break event's lead comment to say that a refused player is now told why.

Lock refusals are not affected. When the region guard refuses a click first, Fabric's event chain should stop at that non-pass result, so the lock guard never runs. The player sees only the region reason, not two competing lines. When the region guard passes, the lock guard shows its own message as before. Lock owners admitted by the region guard's lock shortcut get no message, because nothing is refused.

An example. A player without rights in a region with blockBreak off tries to break a block. Today the break event returns false and the player sees nothing. With the change, the event still returns false and the action bar shows "§cTady nemůžeš ničit bloky.". The player tries again 500 ms later. The reason equals the stored one and 500 is less than 1500, so nothing is sent and the stored time stays. At 2000 ms after the first message, the difference is at least 1500, so the line appears again and the stored time moves forward.

Second example. The same player, 300 ms after the break message, right-clicks with a held block while sneaking in a region whose blockPlace is off. isPlacing is true, the guard refuses, and the reason "cannot build" differs from the stored "cannot break". The line is shown at once and replaces the stored entry. An attack at pvp-off 200 ms later again shows its own line, for the same reason.

Edge cases. The helper guards against a null player, which costs nothing and keeps it safe for any future caller. Suppression compares reason strings with equals, so two refusal points that share a constant also share a throttle window. That is intended for the decoration reason, which is used by blocks, the attack guard and the entity-use guard. System.currentTimeMillis is enough precision for a cooldown this coarse. The empty-hand path in the block-use guard, which falls through to the interact check, now gets the interact reason. Before, that path was the most confusing silent refusal.

A test should pin down the throttle behaviour with the helper driven directly: the first call sends, a repeat of the same reason within 1500 ms does not, a different reason within the window does, and the same reason after the window sends again. It should also check that disconnecting clears the entry, so the next refusal after a rejoin is shown at once. For the callbacks, a test should confirm that each refusal branch still returns the same value as before while sending exactly one message, and that allowed players and pass-through cases send none.

@@ -11,8 +11,11 @@
 package org.zenvotix;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
@@ -32,6 +35,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1531;
 import net.minecraft.class_1533;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -183,6 +187,45 @@
 	private static class_3218 asServerLevel(class_1937 level) {
 		return (level instanceof class_3218 sl) ? sl : null;
 	}
+
+	// Reasons shown on the action bar when a region flag refuses an action.
+	private static final String REGION_DENY_BREAK = "Tady nemůžeš ničit bloky.";
+	private static final String REGION_DENY_PLACE = "Tady nemůžeš stavět.";
+	private static final String REGION_DENY_USE_ITEM = "Tady nemůžeš používat itemy.";
+	private static final String REGION_DENY_BANNED_ITEM = "Tento item je v regionu zakázaný.";
+	private static final String REGION_DENY_DECOR = "Dekorace jsou v tomto regionu chráněné.";
+	private static final String REGION_DENY_INTERACT = "Tady nemůžeš s ničím manipulovat.";
+	private static final String REGION_DENY_ATTACK = "Útoky jsou v tomto regionu zakázané.";
+
+	/**
+	 * The same reason is repeated to the same player at most once per this many milliseconds.
+	 */
+	private static final long REGION_DENY_COOLDOWN_MS = 1500L;
+
+	private record RegionDenyNotice(String reason, long sentAt) {}
+
+	/** Last region refusal sent to each online player; cleared on disconnect. */
+	private static final Map<UUID, RegionDenyNotice> REGION_DENY_NOTICES = new ConcurrentHashMap<>();
+
+	/**
+	 * Tells a player on the action bar why a region refused an action, the same way the lock
+	 * guard explains a locked container. The use callbacks can fire for both hands and a held
+	 * button repeats the attempt, so an identical reason is suppressed within
+	 * REGION_DENY_COOLDOWN_MS. A different reason is shown at once.
+	 */
+	private static void notifyRegionDenied(class_1657 player, String reason) {
+		if (player == null) return;
+
+		UUID uuid = player.method_5667();
+		long now = System.currentTimeMillis();
+		RegionDenyNotice last = REGION_DENY_NOTICES.get(uuid);
+		if (last != null && last.reason().equals(reason) && now - last.sentAt() < REGION_DENY_COOLDOWN_MS) {
+			return;
+		}
+
+		REGION_DENY_NOTICES.put(uuid, new RegionDenyNotice(reason, now));
+		player.method_7353(class_2561.method_43470("§c" + reason), true);
+	}
     @Override
     public void onInitialize() {
         LOGGER.info("Zenvotix mod se inicializuje…");
@@ -345,9 +388,13 @@
 			});
 		});
 
+		// Region refusal notices are kept per online player only.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+				REGION_DENY_NOTICES.remove(handler.field_14140.method_5667()));
+
 		// Returning false cancels the break. Outside a server level or outside any region the
 		// break goes ahead. Inside a region, allowed players may always break, and others only
-		// when blockBreak is on.
+		// when blockBreak is on. A refused player is told why on the action bar.
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> {
 			if (!(world instanceof class_3218 sl)) return true;
 
@@ -360,7 +407,11 @@
 			if (RegionUtil.allowed(player, region)) return true;
 
 			// Hráči: přesně podle flagu
-			return region.flags.blockBreak;
+			if (!region.flags.blockBreak) {
+				notifyRegionDenied(player, REGION_DENY_BREAK);
+				return false;
+			}
+			return true;
 		});
 
 		// Region guard for right-clicks on blocks. field_5811 lets the click go on and field_5814
@@ -406,9 +457,11 @@
 				// because this check comes before the lock check. With useItem on, only
 				// blacklisted items are refused. An empty hand skips both checks.
 				if (!held.method_7960() && !region.flags.useItem) {
+					notifyRegionDenied(player, REGION_DENY_USE_ITEM);
 					return class_1269.field_5814;
 				}
 				if (region.flags.useItem && isRegionUseItemBlocked(held)) {
+					notifyRegionDenied(player, REGION_DENY_BANNED_ITEM);
 					return class_1269.field_5814;
 				}
 			}
@@ -436,6 +489,7 @@
 						&& blockId.method_12836().equals("cobblemon")
 						&& blockId.method_12832().equals("display_case"));
 				if (isProtectedDecor) {
+					notifyRegionDenied(player, REGION_DENY_DECOR);
 					return class_1269.field_5814;
 				}
 			}
@@ -456,6 +510,7 @@
 
 			// ---- BLOCK PLACE FLAG ----
 			if (isPlacing && !region.flags.blockPlace) {
+				notifyRegionDenied(player, REGION_DENY_PLACE);
 				return class_1269.field_5814;
 			}
 
@@ -463,6 +518,7 @@
 			if (!isPlacing && !region.flags.interact) {
 				// Every remaining non-placing click, an empty-handed one included, is decided by
 				// interact alone.
+				notifyRegionDenied(player, REGION_DENY_INTERACT);
 				return class_1269.field_5814;
 			}
 
@@ -487,11 +543,13 @@
 
 			// ✅ Region useItem vypnut => zakaž používání itemů
 			if (!region.flags.useItem) {
-			return class_1271.method_22431(stack);
+				notifyRegionDenied(player, REGION_DENY_USE_ITEM);
+				return class_1271.method_22431(stack);
 			}
 
 			// ✅ i když je useItem povolen, buckety/flint&steel default nechceš
 			if (isRegionUseItemBlocked(stack)) {
+				notifyRegionDenied(player, REGION_DENY_BANNED_ITEM);
 				return class_1271.method_22431(stack);
 			}
 
@@ -518,11 +576,16 @@
 
 			// Pokud blockBreak zakázáno, blokuj ničení dekoračních entit
 			if (!region.flags.blockBreak && (entity instanceof class_1533 || entity instanceof class_5915 || entity instanceof class_1531)) {
+				notifyRegionDenied(player, REGION_DENY_DECOR);
 				return class_1269.field_5814;
 			}
 
 			// Pokud PvP zakázáno, blokuj útok
-			return region.flags.pvp ? class_1269.field_5811 : class_1269.field_5814;
+			if (!region.flags.pvp) {
+				notifyRegionDenied(player, REGION_DENY_ATTACK);
+				return class_1269.field_5814;
+			}
+			return class_1269.field_5811;
 		});
 
 		// Right-clicks on entities are refused only for class_1533 and class_1531 entities in a
@@ -543,6 +606,7 @@
 
 			// Pokud blockBreak zakázáno, blokuj i tady
 			if (!region.flags.blockBreak && (entity instanceof class_1533 || entity instanceof class_1531)) {
+				notifyRegionDenied(player, REGION_DENY_DECOR);
 				return class_1269.field_5814;
 			}
 
